When this screen is started with a "page" extra it does not recognise, for example a misspelt value or one from an older notification, no section opens. The user lands on an empty content area with no title and no drawer item checked. Unknown page values should open the loved ones section, the same start screen the user gets when the extra is missing.

Today intentMethodOnFragment reads the "page" extra and switches over five known values: "WellBeingScreen", "Event", "FamilyNotification", "ChatScreenActivity" and "FundTransferActivity". The switch has no default branch. Any other non-null string skips every case, so no fragment is put into R.id.content_frame, toolbar_title keeps whatever text the layout gives it, and no menu item is checked. Only two paths reach the loved ones fallback. One is a null page, the other is a null intent. Each of those repeats the same three lines: look up nav_lovedones, pass it to onNavigationItemSelected, and check it. Take page = "Settings". Under the present lines the user sees an empty frame and has to open the drawer to get anywhere. Under the new lines it behaves like a launch with no extra: LovedOnesFragment is shown, the title comes from lovedones_caps, and the loved ones item is checked.

I want unknown values to end up exactly where a missing value does, so the fallback has to run the same steps. Copying those three lines a third time, into a default case, would make the duplication worse. Instead I pull them into a small private helper, openLovedOnes, and call it from the default case, the null-page branch and the null-intent branch. Going through onNavigationItemSelected, rather than building the fragment transaction by hand as the other cases do, keeps the title, the replace transaction and the drawer close the same as a real tap on the item. The helper is private, so nothing outside this class changes.

Some cases stay as they are. "WellBeingScreen" still starts ParticularWellBeingActivity and finishes, and the other four known pages still open their own sections and check their items by position. An empty string is not null and matches no case, so it now reaches the default branch and opens loved ones. Before, it also left the screen empty. The subscription checks after the switch run as before. They only touch items 2 and 6, and loved ones is looked up by id rather than position, so disabling those items cannot undo the fallback. The fallback sets no badge flags, which matches what the drawer path for loved ones does today.

One comment becomes false and has to be corrected: the one above the page lookup saying that a non-matching value opens no fragment. I also move the note about closing the drawer onto the helper, where that call now lives.

A test should start the activity with page set to an unrecognised string and check three things: a LovedOnesFragment is in the content frame, the loved ones item is checked, and the toolbar title is the loved ones text. Companion cases with no extra and with a known page such as "FamilyNotification" should show that those paths are unchanged.

@@ -251,8 +251,8 @@
 
         Intent intent= getIntent();
         if(intent != null) {
-            // The "page" extra picks the start section; a value that matches no case opens no
-            // fragment.
+            // The "page" extra picks the start section; a value that matches no case opens the
+            // loved ones section, just as a missing extra does.
             String page = intent.getStringExtra("page");
             if (page != null) {
                 switch (page) {
@@ -306,18 +306,18 @@
                         fragmentTransaction3.commit();
                         navigationView.getMenu().getItem(4).setChecked(true);
                         break;
+                    default:
+                        // An unknown page, for example from an older notification, falls back to
+                        // loved ones instead of leaving the content frame empty.
+                        openLovedOnes();
+                        break;
                 }
             } else {
-                // With no page extra, the loved ones section opens through the normal navigation
-                // handler, which also closes the drawer.
-                MenuItem item = navigationView.getMenu().findItem(R.id.nav_lovedones);
-                onNavigationItemSelected(item);
-                item.setChecked(true);
+                // With no page extra, the loved ones section opens as the start section.
+                openLovedOnes();
             }
         } else {
-            MenuItem item = navigationView.getMenu().findItem(R.id.nav_lovedones);
-            onNavigationItemSelected(item);
-            item.setChecked(true);
+            openLovedOnes();
         }
 
         // This is the value that triggered the current call, because the method runs from the
@@ -341,6 +341,16 @@
         }
     }
 
+    /**
+     * Opens the loved ones section through the normal navigation handler, which also sets the
+     * title and closes the drawer, and marks its menu item as checked.
+     */
+    private void openLovedOnes() {
+        MenuItem item = navigationView.getMenu().findItem(R.id.nav_lovedones);
+        onNavigationItemSelected(item);
+        item.setChecked(true);
+    }
+
     private void setTextColorForMenuItem(MenuItem menuItem, @ColorRes int color) {
         // Wraps the whole title in one colour span from index 0 to its length, so the title
         // becomes plain text with only this colour.
